The document details screen only displays its values. A user who needs one of them elsewhere, say to fill in a form or send it to someone, has to retype it from the screen, which is slow and error-prone for long identifiers.

Let the user copy a value with a long press. This should work for the parameter at the top and for each of the six content fields. The copied text should be exactly what is displayed, and a short toast should confirm what was copied. Long-pressing an empty field should leave the clipboard alone and show nothing.

The screen is a dead end for its own data. The header comment describes the whole flow: the extra goes into textView2, and on success six fields of the ContentBean fill the matching text views. In initView, textView2 gets its text from mParam and nothing else, so the activity itself offers no way to take a value off the screen. These are values people probably have to quote somewhere, so retyping them is a real cost.

A long press on the value itself is the gesture Android users already try when they want to copy text. It needs no new control on the screen and no change to the layout, which matters because I want to stay inside this activity. A title bar button is the other route the code suggests, since initView already calls onShowTitleButton for the return button. That would need another icon, and one button cannot say which of the seven values the user wants. Copying everything at once would also need a caption for each value, and the activity holds none.

Making the text views selectable is another option. Selection handles are fiddly when the goal is always the entire value, and a slip leaves a character behind, which is the mistake this should prevent. Copying the complete text in one gesture avoids that. If the layout already marks any of these views as selectable, the two behaviours would meet on the same press, so that still has to be checked in the layout file.

One listener can serve all seven views, because the view passed to it is the one that was pressed. I keep it in a field next to mParam and attach it in a loop from initView, right after textView2 receives its text. The listener reads the text at the moment of the press, not when it is attached. That is important because the request is answered later: the six content views have no result yet when initView runs, and whatever is on display when the user presses is what gets copied.

textView2 belongs in the set as well as the six content fields. If the fetch fails, the header comment says the user gets a toast with the message, and the parameter is then probably the only useful value on the screen. It is also the one someone would want to pass on when asking why the document did not load.

Take a document whose document_wsbh view shows A-1024 while the clipboard holds hello. Today a long press on that view runs no code of this activity, and the clipboard still holds hello. With the change the clipboard holds A-1024, and on a device set to English the toast reads Copy: A-1024. The value goes over exactly as displayed, with no trimming or reformatting.

The empty case needs its own answer. The comment in initData says mParam is null when the caller supplied no extra, and a TextView given null text reports an empty string. A long press on textView2 then finds a length of zero, so the copy method returns false before touching the clipboard. hello stays where it was and no toast appears. Overwriting something the user copied earlier with nothing would be worse than ignoring the press. The same check covers any content field that is blank.

For the confirmation I reuse iShowToast, which the header comment's failure path already relies on for messages. The wording comes from the platform's own copy string followed by the value, so it follows the device language and I add no text resource. Including the value tells the user which field was hit, since the rows may sit close together. A very long value may be shortened by the toast, but the clipboard still gets all of it. The clip needs a label too, and the screen title passed to onShowCenterTitle is a sensible one.

Nothing changes for code that opens this screen. The scan interceptor starts the activity with an intent as before, and the PARAMETER constant keeps its name and value. An existing scan test builds the activity and looks up the document_wsbh view; that view keeps its id and type, and attaching a long-press listener does not alter its text. The header comment should mention the new gesture, because it sums up what the screen does.

A test should build the activity with a parameter, long-press textView2 and check that the primary clip holds that exact string. A second should put text into one content view after creation and long-press it, which pins down that the text is read at press time. A third should start without the extra, place a known clip first, long-press textView2 and confirm that the clip is unchanged and no toast was shown. Looping the first check over all seven views would catch one being left out of the set.

@@ -2,10 +2,14 @@
  * Shows the details of one document. The intent's "parameter" extra is displayed in textView2 and
  * sent to the presenter, which asks the model to fetch the content. The presenter then calls back
  * either iGetContentSuccess with a ContentBean, whose six fields fill the matching text views, or
- * iGetContentFailure, which shows the message as a toast.
+ * iGetContentFailure, which shows the message as a toast. A long press on the parameter or on any of
+ * the six fields copies its text to the clipboard.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.document.imp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +44,16 @@
     private IDocumentTaxPresenter mPresenter = new DocumentTaxPresenter(this);
     public static final String PARAMETER = "parameter";
     private String mParam;
+    /**
+     * Shared by every value on the screen. The text is read when the press happens, so it is always
+     * the one on display.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText((TextView) v);
+        }
+    };
     @ViewFinder(R.id.document_nsrsbh)
     TextView document_nsrsbh;
     @ViewFinder(R.id.document_wsbh)
@@ -77,6 +91,7 @@
         onShowCenterTitle(R.string.title_document);
         onShowTitleButton(R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, CLOSE);
         textView2.setText(mParam);
+        initCopy();
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +112,41 @@
 
     }
 
+    /**
+     * Lets the user copy the parameter and each of the six content fields with a long press.
+     */
+    private void initCopy() {
+        TextView[] views = {
+                textView2,
+                document_nsrsbh,
+                document_wsbh,
+                document_sy,
+                document_sljg,
+                document_shrq,
+                document_spswjgmc
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    /**
+     * Puts the text of the view on the clipboard exactly as displayed and confirms it with a toast.
+     *
+     * @return false when the view has no text; the clipboard then keeps what it held
+     */
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_document), text));
+        // The platform's own "copy" label follows the device language.
+        iShowToast(getString(android.R.string.copy) + ": " + text);
+        return true;
+    }
+
     private void initData() {
         // Null when the caller supplied no extra; the value goes unchanged to textView2 and to the
         // presenter.
